In ContactProvider, loadContacts reads cursor columns by bare numbers. Their meaning depends on the order of the projection and is explained only in a comment inside the loop, so reordering the projection could silently swap a name with a number. The cursor handling also wraps the loop in a null check and a try/finally, whose indentation hides the nesting. Please simplify the method so that each column read says which column it means, and the cursor is still always closed. The returned contacts, their order and the empty result for a null cursor must stay the same.

loadContacts builds a projection of four columns, queries the phone entries with it, and then calls cursor.getString with the literals 2, 1, 0 and 3. Those numbers make sense only next to the projection, and the only link between the two is a comment listing "0 photo, 1 name, 2 number, 3 label". All four reads return strings, so neither the compiler nor the cursor would object if someone inserted a column at the front and forgot one of the literals. The result would simply be wrong contacts.

The second awkward point is the cursor's lifetime. The loop sits inside a null check and a try/finally, and the while statement is at the same indentation as the try that contains it. Two closing braces therefore appear at the same depth, one directly after the other, and a reader has to count them to see which one ends the loop.

For the columns, I move the projection into the companion object and put four named positions directly below it: COLUMN_AVATAR, COLUMN_NAME, COLUMN_NUMBER and COLUMN_LABEL. PHONEBOOK_LABEL is already there, so it is the natural home. The array and the positions then sit together, with a comment saying that they must be kept in step. The comment inside the loop that explains the numbers has no further purpose and goes away, while the example about stripping spaces and hyphens stays because it describes something else.

The obvious alternative is to look up each position with getColumnIndex. That would remove the manual pairing, but it adds lookups and a new failure case, since getColumnIndex returns -1 for a column it does not find. The query passes an explicit projection, so the positions are already fixed by the array, and names are enough to make them readable. The names do not enforce the pairing, but they put the whole of it in one place.

For the lifetime, Cursor is a Closeable, so the standard library's use fits. Calling ?.use on the result of query covers both the null check and the close: a null cursor skips the block and leaves result empty, as happens now. I name the lambda parameter cursor so that the reads keep their shape. The while loop is wholly inside the lambda, so each continue still targets that loop and needs no rewriting. The loop body also keeps its present indentation, now correctly one level below the while.

Take a row whose photo is null, whose name is "Home", whose number is "138 0013-8000" and whose label is "H". Today getString(2) gives the raw number, the two replace calls turn it into "13800138000", and if isMobile accepts it, the contact gets the name "Home", a null avatar and the label 'H'. With the named positions, COLUMN_NUMBER is 2, COLUMN_NAME is 1, COLUMN_AVATAR is 0 and COLUMN_LABEL is 3, so the same values reach ContactModel. A row with an empty label is skipped in both versions, because firstOrNull returns null and the loop continues.

One detail differs in a rare failure. If reading a row throws and closing the cursor then throws as well, the finally block lets the close exception replace the first one, whereas use rethrows the first and attaches the other as suppressed. That keeps the more useful error. If only one of the two fails, the same exception comes out as today. A null number still fails at the first replace call, and I leave that alone because this work is about structure.

InviteActivity calls ContactProvider().loadContacts() and assigns the result, and neither the signature nor the returned list changes for it. A test should feed a cursor with distinct values in all four columns and check that each lands in the right property, since that is what a mismatch between array and positions would break. It should also check that a null cursor gives an empty list, and that the cursor is closed both after a normal run and after a read that throws.

@@ -19,6 +19,21 @@
          * for it.
          */
         private const val PHONEBOOK_LABEL = "phonebook_label"
+
+        /**
+         * The columns requested for each phone entry. The COLUMN_ constants below are positions
+         * in this array, so the two must be kept in step.
+         */
+        private val PROJECTION = arrayOf(
+                ContactsContract.CommonDataKinds.Phone.PHOTO_URI // 图像uri
+                , ContactsContract.Contacts.DISPLAY_NAME // 姓名
+                , ContactsContract.CommonDataKinds.Phone.NUMBER // 电话号码
+                , PHONEBOOK_LABEL // 字母标签
+        )
+        private const val COLUMN_AVATAR = 0
+        private const val COLUMN_NAME = 1
+        private const val COLUMN_NUMBER = 2
+        private const val COLUMN_LABEL = 3
     }
 
     /**
@@ -27,24 +42,14 @@
     fun loadContacts(): List<ContactModel> {
 
         val uri: Uri = ContactsContract.CommonDataKinds.Phone.CONTENT_URI
-        val projection = arrayOf(
-                ContactsContract.CommonDataKinds.Phone.PHOTO_URI // 图像uri
-                , ContactsContract.Contacts.DISPLAY_NAME // 姓名
-                , ContactsContract.CommonDataKinds.Phone.NUMBER // 电话号码
-                , PHONEBOOK_LABEL // 字母标签
-
-        )
 
         val result = mutableListOf<ContactModel>()
         // Sorting by PHONEBOOK_LABEL ascending groups entries by index letter; a null cursor
         // yields an empty list.
-        val cursor = QChatApplication.INSTANCE.contentResolver.query(uri, projection, null, null, "${PHONEBOOK_LABEL} ASC")
-        if (cursor != null) {
-            try {
+        QChatApplication.INSTANCE.contentResolver.query(uri, PROJECTION, null, null, "${PHONEBOOK_LABEL} ASC")?.use { cursor ->
             while (cursor.moveToNext()) {
-                // Column indices follow the projection order: 0 photo, 1 name, 2 number, 3 label.
                 // For example "123 45-67" becomes "1234567" before the mobile check.
-                val number = cursor.getString(2)
+                val number = cursor.getString(COLUMN_NUMBER)
                         .replace(" ", "")
                         .replace("-", "")
 
@@ -52,15 +57,12 @@
                 if (!number.isMobile()) {
                     continue
                 }
-                val displayName = cursor.getString(1) ?: continue
-                val avatar = cursor.getString(0)
+                val displayName = cursor.getString(COLUMN_NAME) ?: continue
+                val avatar = cursor.getString(COLUMN_AVATAR)
                 // Only the first character of the label is kept, and registered stays at its
                 // default of false.
-                val label = cursor.getString(3)?.firstOrNull() ?: continue
+                val label = cursor.getString(COLUMN_LABEL)?.firstOrNull() ?: continue
                 result.add(ContactModel(displayName, number, avatar, label))
-            }
-            } finally {
-                cursor.close()
             }
         }
 
